The save action for the alias and search-engine editors hands on whatever text the fields hold. An alias typed as "  Mail " is saved with its spaces. A search engine can be saved with an empty or whitespace-only name or URI, which gives an unusable engine. A missing value makes saving crash with a NullPointerException. Saved names and URIs should have surrounding whitespace trimmed. A search engine should only be saved when both the name and the URI still hold text after trimming. Screens also need a way to ask beforehand whether saving would do anything, so they can disable the save button.

Today invoke works in three branches. Kinds 0 and 1 read the name from nameState and cast it to String. They call the Function2 in owner with the AppInfo and that name, then run the reset action kept in extra. The two branches are identical apart from their local names. The default branch, which covers kind 2, reads the name and the URI from their states. It passes both through Intrinsics.checkNotNullParameter and wraps them with engine.id in a new ExternalSearchEngine that goes to the Function1 in owner. None of the branches looks at the text itself, so every value reaches owner exactly as typed.

That causes three separate problems. Leading and trailing whitespace, often left by a keyboard's autocomplete, ends up stored as part of an alias or engine name. For kind 2, an empty or blank name or URI is accepted and an engine that cannot be shown or searched with is handed to owner. A null in either state is not refused quietly: the null check throws and the save click crashes. The comment above those checks says as much.

What I want is one normalising step shared by all kinds, plus a validity rule for kind 2. A small static helper, normalize, trims a String and leaves null as null. Leaving null alone keeps the alias kinds passing exactly what they pass today when the state holds null. A second helper, isFilled, is true for a non-null, non-empty string. Applied after trimming, it rejects empty and whitespace-only input alike. In the default branch, if either trimmed value fails isFilled, the branch breaks before building the engine. Owner is never called, and invoke still returns Unit.INSTANCE. This makes the null checks redundant. I drop them along with their comment and the Intrinsics import that only they used.

I am not applying the non-blank rule to the alias kinds. An alias is a user-chosen label on an app, and an empty one may well mean "no alias". Refusing it would take that away, and nothing in this class says an empty alias is wrong. So kinds 0 and 1 always call owner and then the reset action, as now, but with a trimmed name. The existing comment about reading the name before either call still holds, because normalize runs on the value read at that point.

Because the two alias branches are the same, I merge them by letting case 0 fall through into case 1 and its single body. This keeps the single copy of that comment and removes duplicated code, which matters now that the name is normalised: two copies would have to stay in step. The default label still catches kind 2 and anything else, as before.

A screen also needs to know in advance whether saving would do anything, so I add a public canSave method. For kind 0 or 1 it returns true. Otherwise it applies the same normalize and isFilled test to the current name and URI states that invoke uses. Deriving both from the same helpers means the enabled state of a button cannot disagree with what a click does. The SubPages caller passes a literal false as the TextButton's second argument. Whether that argument is the enabled flag still has to be checked before anyone wires canSave into it. Either way, existing constructor calls from SubPages and AuthFormContent compile unchanged. Neither constructor's signature, nor the public fields, change.

I considered refusing bad input in the constructor instead. But the states are MutableState values that keep changing after the action is built. Only the values at click time matter, so the check has to happen in invoke and canSave, reading the states at that moment. Throwing an exception for blank engine input would also be wrong: a half-filled form is a normal state for the user, not a programming error.

Some examples under the present lines. Kind 0 with nameState holding "  Mail " calls owner with the app and "  Mail ", then runs the reset action. Kind 2 with name "Docs" and URI "" produces an ExternalSearchEngine with id engine.id, name "Docs" and URI "" and hands it to owner. Kind 2 with a null name throws from checkNotNullParameter before owner is reached.

Under the new lines, the first case calls owner with "Mail" and still runs the reset action afterwards. The second case does not call owner at all, and canSave returns false. A name of "  Docs " with a URI of " https://x/?q=%s " yields an engine named "Docs" with that URI minus its outer spaces. Nothing inside the strings is changed: "%s" and any inner spaces stay. The null-name case now returns Unit quietly with owner untouched, and canSave reports false.

Tests should pin down several things. Kind 0 and kind 1 both trim the name before calling owner, and both still run the reset after it. A null alias is still passed through as null. For kind 2, owner receives an engine carrying the original id and the trimmed name and URI. Owner is not called when either trimmed value is empty, blank or null. canSave returns true for the alias kinds regardless of content. For kind 2, canSave tracks the states as they change, flipping from false to true once both fields get text. The header comment has to be rewritten to describe the trimming, the refusal of incomplete engines and canSave.

@@ -1,8 +1,10 @@
 /*
  * Save action for two editors, returning Unit. The first constructor, with kind 0 or 1, reads the
- * edited name, passes the app and name to owner, then runs the reset action kept in extra. The
- * second constructor sets kind 2. When invoked, that kind builds a new ExternalSearchEngine with
- * the old id and the current name and URI states, and hands it to owner.
+ * edited name, trims surrounding whitespace, passes the app and name to owner, then runs the reset
+ * action kept in extra. The second constructor sets kind 2. When invoked, that kind trims the
+ * current name and URI states and, only if both still hold text, builds a new ExternalSearchEngine
+ * with the old id and those values and hands it to owner. canSave tells beforehand whether an
+ * invocation would reach owner.
  */
 package app.shortcut;
 
@@ -17,8 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AliasSaveAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -59,9 +59,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 1:
                 // The name is read before either call, so owner gets the value shown at that
                 // moment even if the reset then changes the state.
-                String aliasName= (String) this.nameState.getValue();
+                String aliasName= normalize(this.nameState.getValue());
 
                 AppInfo updatedApp = (AppInfo) this.item;
 
@@ -70,28 +71,48 @@
 
                 ((Function0) this.extra).invoke();
                 break;
-            case 1:
-                String newAlias= (String) this.nameState.getValue();
+            default:
+                String newName= normalize(this.nameState.getValue());
+                String updatedUri= normalize(((MutableState) this.extra).getValue());
 
-                AppInfo app= (AppInfo) this.item;
-                Function2 onSave= (Function2) this.owner;
-                onSave.invoke(app, newAlias);
-
-                ((Function0) this.extra).invoke();
-                break;
-            default:
-                newAlias= (String) this.nameState.getValue();
-                String updatedUri= (String) ((MutableState) this.extra).getValue();
+                // A missing or blank name or URI would make an unusable engine, so owner is not
+                // called at all and the engine stays as it was.
+                if (!isFilled(newName) || !isFilled(updatedUri)) {
+                    break;
+                }
 
                 ExternalSearchEngine engine = (ExternalSearchEngine) this.item;
-                // Both states must hold non-null strings, or a NullPointerException is thrown
-                // before owner is called.
-                Intrinsics.checkNotNullParameter(newAlias, "name");
-                Intrinsics.checkNotNullParameter(updatedUri, "uri");
                 ((Function1) this.owner).invoke(new ExternalSearchEngine(engine.id,
-                    newAlias, updatedUri));
+                    newName, updatedUri));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoking this action hands a value to owner. Kinds 0 and 1 always do; any
+     * other kind does only while both the name and the URI are non-blank after trimming, so a
+     * screen can keep its save button disabled until then.
+     */
+    public final boolean canSave() {
+        if (kind == 0 || kind == 1) {
+            return true;
+        }
+        return isFilled(normalize(this.nameState.getValue()))
+            && isFilled(normalize(((MutableState) this.extra).getValue()));
+    }
+
+    /**
+     * Trims surrounding whitespace from an edited value, leaving null as it is.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
